The walls tag in the block tag provider is filled from twelve copy-pasted lookups by id string. If one of those ids is mistyped, or a wall is renamed or dropped, nothing stops data generation. The lookup probably hands back the registry's default block instead of failing, so that block would quietly land in the walls tag. The list also spells out a pattern it never states: cobbled, polished and brick walls for dripstone, calcite and tuff, plus three others. I want the wall list to follow that pattern, with the same tag contents as today, and data generation should stop with a clear message naming any wall id that is not registered.

Today the tag-building override does two things. A loop puts every block of ModBlocks.PickaxeMineable into class_3481.field_33715, and then twelve nearly identical statements each build a class_2960 from "spelunkers_palette" and a wall path, look it up with class_7923.field_41175.method_10223, and add the result to class_3481.field_15504. The ids are plain string literals, and nothing checks that the lookup found anything.

That is the real weakness. The registry behind class_7923.field_41175 is probably a defaulted one, which answers an unknown id with its default entry rather than null or an exception. A typo like "cobbled_tuf_wall", or a wall later renamed in ModBlocks, would then put that default block into the walls tag, and the output would look valid. Every piece of block data that reads this tag would inherit the mistake. The existing comment even warns that a new wall recipe needs its own line here, so the list is expected to change, and every change risks exactly this kind of mistake.

The second problem is how the list is written. The comment explains that nine ids come from the brick, polished and cobbled families of dripstone, calcite and tuff, and three are one-offs. The code repeats the pair of lines twelve times instead of stating that rule. I will add two constants. One holds the three stones that have the full set of walls. The other holds the three extra wall ids. The override loops over the stones and adds "cobbled_" + stone + "_wall", "polished_" + stone + "_wall" and stone + "_brick_wall" in that order, then adds each extra id. Adding a stone with all three walls then takes one word, and a one-off wall takes one string.

The check goes into a small private helper that builds the id, asks the registry whether it contains that id with method_10250, and throws an IllegalStateException naming the full id if it does not. Only when the id is present does the helper look it up with method_10223 and add the block. I considered comparing the looked-up block against the default block instead. That needs another import, and it would also reject a legitimately registered block that happens to be the default. The presence check says what I mean. Throwing rather than skipping is deliberate: a skipped wall is the same silent failure I am trying to remove, and datagen is the right place to fail loudly.

I keep calling getOrCreateTagBuilder once per wall inside the helper, as the code does now, rather than holding the builder in a local. The existing comment already relies on repeated calls adding to the same tag. Naming the inner builder type from this subclass would add generic noise for no gain. The pickaxe loop and its comment stay as they are, because ModBlocks.PickaxeMineable already holds block objects and needs no lookup.

Order matters for a stable generated file, so I check it. The present statements run cobbled, polished and brick for dripstone, then the same for calcite, then tuff, then polished_stone_wall, basalt_brick_wall and cobbled_basalt_wall. The stone array in the order dripstone, calcite, tuff with the inner order cobbled, polished, brick, followed by the extras in that order, produces the same twelve ids in the same sequence. The generated walls tag should therefore be identical when every id exists.

Two examples. For the stone "calcite", the present lines add cobbled_calcite_wall, polished_calcite_wall and calcite_brick_wall, and the new loop yields those same three paths, each under "spelunkers_palette". For a mistyped extra such as "basalt_bricks_wall", the present code would add whatever the registry returns for an unknown id. The new helper instead throws "No block registered as spelunkers_palette:basalt_bricks_wall for the walls tag", and the tag is never written.

The constructor, the only caller entry point (the data generator registers it with ModBlockTagProvider::new), does not change. The comments need mending: the file header and class Javadoc should say the walls come from the two lists and that an unregistered id stops generation, and the comment above the walls should describe the lists instead of a count of explicit lines. A test should run datagen and confirm the walls tag still holds exactly the twelve ids in order. It should also confirm that a bogus entry in either list makes the provider throw with the id in the message.

@@ -1,9 +1,10 @@
 /*
  * Fills this mod's block tags at data-generation time, all inside the tag-building override. The
- * loop puts each block of ModBlocks.PickaxeMineable into class_3481.field_33715. The explicit
- * lines then add twelve wall blocks to class_3481.field_15504, each looked up by its
- * "spelunkers_palette" id in the class_7923.field_41175 registry. The constructor only forwards
- * its arguments to the Fabric superclass, which is what calls the override.
+ * loop puts each block of ModBlocks.PickaxeMineable into class_3481.field_33715. The wall lists
+ * then add twelve wall blocks to class_3481.field_15504, each looked up by its
+ * "spelunkers_palette" id in the class_7923.field_41175 registry; an id that is not registered
+ * stops data generation. The constructor only forwards its arguments to the Fabric superclass,
+ * which is what calls the override.
  */
 package dorvefen.spelunkers_palette.datagen;
 
@@ -21,9 +22,18 @@
 
 /**
  * Builds block tags for this mod during data generation. Every block in ModBlocks.PickaxeMineable
- * gets one tag, and twelve named walls get a second tag.
+ * gets one tag, and the walls named by WALL_STONES and EXTRA_WALLS get a second tag. A wall id
+ * that is not registered fails data generation instead of tagging the wrong block.
  */
 public class ModBlockTagProvider extends FabricTagProvider.BlockTagProvider {
+    private static final String MOD_ID = "spelunkers_palette";
+
+    /** Stones with a cobbled, a polished and a brick wall, in tag order. */
+    private static final String[] WALL_STONES = {"dripstone", "calcite", "tuff"};
+
+    /** Walls outside the three-wall pattern of WALL_STONES, in tag order. */
+    private static final String[] EXTRA_WALLS = {"polished_stone_wall", "basalt_brick_wall", "cobbled_basalt_wall"};
+
     /**
      * The registries future goes straight to the superclass; the override receives a wrapper
      * lookup from it but never reads it.
@@ -41,33 +51,29 @@
             getOrCreateTagBuilder(class_3481.field_33715)
                     .add(block);
         }
-        // These twelve ids are exactly the walls that ModRecipeProvider builds with togglewall set
-        // to true. Nine come from the brick, polished and cobbled families of dripstone, calcite
-        // and tuff, and three from polished_stone, basalt_brick and cobbled_basalt. A new wall
-        // recipe needs its own line here to get this tag.
+        // These ids are exactly the walls that ModRecipeProvider builds with togglewall set to
+        // true: the cobbled, polished and brick walls of each stone in WALL_STONES, then every id
+        // in EXTRA_WALLS. A new wall recipe needs its stone or id listed above to get this tag.
+        for(String stone : WALL_STONES) {
+            addWall("cobbled_" + stone + "_wall");
+            addWall("polished_" + stone + "_wall");
+            addWall(stone + "_brick_wall");
+        }
+        for(String path : EXTRA_WALLS) {
+            addWall(path);
+        }
+    }
+
+    /**
+     * Adds the wall registered under this mod's id and the given path to class_3481.field_15504.
+     * An unknown id throws rather than letting the registry lookup pick some other block.
+     */
+    private void addWall(String path) {
+        class_2960 id = class_2960.method_43902(MOD_ID, path);
+        if(!class_7923.field_41175.method_10250(id)) {
+            throw new IllegalStateException("No block registered as " + id + " for the walls tag");
+        }
         getOrCreateTagBuilder(class_3481.field_15504)
-                .add(class_7923.field_41175.method_10223(class_2960.method_43902("spelunkers_palette","cobbled_dripstone_wall")));
-        getOrCreateTagBuilder(class_3481.field_15504)
-                .add(class_7923.field_41175.method_10223(class_2960.method_43902("spelunkers_palette","polished_dripstone_wall")));
-        getOrCreateTagBuilder(class_3481.field_15504)
-                .add(class_7923.field_41175.method_10223(class_2960.method_43902("spelunkers_palette","dripstone_brick_wall")));
-        getOrCreateTagBuilder(class_3481.field_15504)
-                .add(class_7923.field_41175.method_10223(class_2960.method_43902("spelunkers_palette","cobbled_calcite_wall")));
-        getOrCreateTagBuilder(class_3481.field_15504)
-                .add(class_7923.field_41175.method_10223(class_2960.method_43902("spelunkers_palette","polished_calcite_wall")));
-        getOrCreateTagBuilder(class_3481.field_15504)
-                .add(class_7923.field_41175.method_10223(class_2960.method_43902("spelunkers_palette","calcite_brick_wall")));
-        getOrCreateTagBuilder(class_3481.field_15504)
-                .add(class_7923.field_41175.method_10223(class_2960.method_43902("spelunkers_palette","cobbled_tuff_wall")));
-        getOrCreateTagBuilder(class_3481.field_15504)
-                .add(class_7923.field_41175.method_10223(class_2960.method_43902("spelunkers_palette","polished_tuff_wall")));
-        getOrCreateTagBuilder(class_3481.field_15504)
-                .add(class_7923.field_41175.method_10223(class_2960.method_43902("spelunkers_palette","tuff_brick_wall")));
-        getOrCreateTagBuilder(class_3481.field_15504)
-                .add(class_7923.field_41175.method_10223(class_2960.method_43902("spelunkers_palette","polished_stone_wall")));
-        getOrCreateTagBuilder(class_3481.field_15504)
-                .add(class_7923.field_41175.method_10223(class_2960.method_43902("spelunkers_palette","basalt_brick_wall")));
-        getOrCreateTagBuilder(class_3481.field_15504)
-                .add(class_7923.field_41175.method_10223(class_2960.method_43902("spelunkers_palette","cobbled_basalt_wall")));
+                .add(class_7923.field_41175.method_10223(id));
     }
 }
